LocationRequestInternal can only be built through a constructor that takes eleven positional values, five of them numbered booleans. A client that merely holds a plain LocationRequest has to spell out all of them, and LocationClientImpl already expects to call LocationRequestInternal.create(tag, request), where the tag may be null. Please provide that call, with sensible defaults for everything else. Callers should also be able to choose clients and a maximum update age by name, without later changes to their own list leaking in, and a negative age should be refused. The existing constructor and the parcel format must stay as they are.

The only way to make a LocationRequestInternal by hand is its package-private constructor, which takes a LocationRequest, a client list, a tag, three booleans, a string, two more booleans, another string and a long. That suits LocationRequestInternalCreator, which has just read every one of those values from a parcel. It suits a client badly, because the client usually knows the request and perhaps a tag, and nothing about flag7 or string13.

I know that LocationClientImpl calls LocationRequestInternal.create(null, request), so the name, the argument order and the nullable first argument are settled by its use. The class offers no such method, so that call has nothing to bind to. The first argument is probably the tag: it comes before the request, null is acceptable there, and the tag is the one plain descriptive string among the constructor's values. I take it as a String and keep a single method called create, so that a bare null can never become ambiguous between overloads.

I could write create as one direct constructor call and stop there. That would serve this one caller, but the next one that wants to name its clients or limit the age of a location would be back to counting booleans. A small nested Builder answers both needs, and create becomes its shortest use. I prefer that to a row of factories with longer and longer argument lists, which would bring the positional problem back in another shape. Builder and create stay package-private, like the constructor, since LocationClientImpl and the creator live in the same package.

The Builder exposes only the parts whose meaning is clear from their names: the request, the clients, the tag and the maximum update age. I leave out setters for the numbered flags and strings, because a method called setFlag8 tells a reader no more than a position does. They stay false and null in whatever the Builder makes. Code that needs them still has the constructor, and its comment now says when the shorter route is the better one.

The defaults need some thought. For clients there is already DEFAULT_CLIENTS, the empty list the creator starts from when a parcel carries none, so I reuse it and widen its comment to cover the second use. For the age I add a constant set to Long.MAX_VALUE, which puts no practical limit on how old a location may be. Zero would be the obvious mistake here, since read as a maximum age it would rule out almost every stored location. Field 14 is always written, so the reader receives this value explicitly whatever its own default is; whether the creator starts from the same number still has to be checked, but nothing here depends on it.

With a request r, the present route to a plain internal request is to pass r, DEFAULT_CLIENTS, null, false three times, null, false twice, null and some long, and swapping two of the booleans compiles without complaint. Under the new code create(null, r) makes exactly that constructor call with Long.MAX_VALUE as the last value. For create("tag", r) the only difference is that the tag is "tag".

The client list deserves separate care. The constructor holds it by reference, and its comment says that later changes show in what gets written. If a caller passes a list with one identity and clears it before the parcel is written, the constructor's object writes an empty list. The Builder's setClients takes a copy, so the same sequence still writes the one identity. I leave the constructor's behaviour alone, because the creator hands over a list it has just obtained and a second copy there would gain nothing. A null list passed to setClients fails at once in the copy, which is acceptable because leaving the call out already means no clients.

A negative maximum age has no sensible meaning. Given -1, the constructor stores it and field 14 carries it to the reader. The Builder's setter throws an IllegalArgumentException whose message ends in -1, while 0 and 60000 pass through unchanged. I put the check only in the setter: the constructor also serves objects rebuilt from parcels, and refusing a value there would change how existing data is read.

The writing code does not change at all, so field ids and types on the wire remain the same. A test should pin that create(null, request) keeps the request, has a null tag, no clients, every flag false and an age of Long.MAX_VALUE, ideally after a round trip through CREATOR. Two more are worthwhile: one that clears the caller's list after setClients and still finds the identity, and one that expects the exception for -1 but accepts 0.

@@ -14,6 +14,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.location.LocationRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,9 +29,14 @@
      */
     public static final Parcelable.Creator<LocationRequestInternal> CREATOR = new LocationRequestInternalCreator();
     /**
-     * Clients used when a parcel carries none.
+     * Clients used when a parcel carries none or a Builder is given none.
      */
     static final List<ClientIdentity> DEFAULT_CLIENTS = Collections.emptyList();
+    /**
+     * Maximum update age used when a Builder is given none. The largest long puts no practical
+     * limit on how old a location may be.
+     */
+    static final long DEFAULT_MAX_UPDATE_AGE_MILLIS = Long.MAX_VALUE;
 
     final LocationRequest locationRequest;
     final List<ClientIdentity> clients;
@@ -46,7 +52,8 @@
 
     /**
      * Stores each argument as given, with no copy or null check; the clients list is held by
-     * reference, so later changes to it show in what gets written.
+     * reference, so later changes to it show in what gets written. Callers that need no numbered
+     * flag or string are better served by create or Builder.
      */
     LocationRequestInternal(LocationRequest locationRequest, List<ClientIdentity> clients, String tag, boolean flag7, boolean flag8, boolean flag9, String string10, boolean flag11, boolean flag12, String string13, long maxUpdateAgeMillis) {
         this.locationRequest = locationRequest;
@@ -60,6 +67,14 @@
         this.flag12 = flag12;
         this.string13 = string13;
         this.maxUpdateAgeMillis = maxUpdateAgeMillis;
+    }
+
+    /**
+     * Wraps a plain request with an optional tag, which may be null, and leaves every other value
+     * at its default.
+     */
+    static LocationRequestInternal create(String tag, LocationRequest request) {
+        return new Builder(request).setTag(tag).build();
     }
 
     @Override
@@ -84,4 +99,44 @@
         // skip fields it does not know.
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    /**
+     * Collects the named parts of an internal request. The numbered flags stay false and the
+     * numbered strings stay null; code that needs them uses the constructor.
+     */
+    static final class Builder {
+        private final LocationRequest locationRequest;
+        private List<ClientIdentity> clients = DEFAULT_CLIENTS;
+        private String tag;
+        private long maxUpdateAgeMillis = DEFAULT_MAX_UPDATE_AGE_MILLIS;
+
+        Builder(LocationRequest locationRequest) {
+            this.locationRequest = locationRequest;
+        }
+
+        /**
+         * Takes a copy, so later changes to the caller's list do not reach the request.
+         */
+        Builder setClients(List<ClientIdentity> clients) {
+            this.clients = new ArrayList<>(clients);
+            return this;
+        }
+
+        Builder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        Builder setMaxUpdateAgeMillis(long maxUpdateAgeMillis) {
+            if (maxUpdateAgeMillis < 0) {
+                throw new IllegalArgumentException("maxUpdateAgeMillis must not be negative: " + maxUpdateAgeMillis);
+            }
+            this.maxUpdateAgeMillis = maxUpdateAgeMillis;
+            return this;
+        }
+
+        LocationRequestInternal build() {
+            return new LocationRequestInternal(this.locationRequest, this.clients, this.tag, false, false, false, null, false, false, null, this.maxUpdateAgeMillis);
+        }
+    }
 }
